When a search in the chosen category finds nothing, the screen says it is showing all results and repeats the search without a category. That works only once per screen: the next empty category gives the same message, but no search follows. The message also appears when a search without a category is empty, and such a search may be repeated for nothing. Touches are also unblocked while the fallback still runs. Every empty category search should fall back once, with touches blocked until it ends, and the message should appear only when a fallback follows.

The fallback is governed by hasRetriedSearch, which starts as false and is set to true just before performSearch(query, "") is called from onNext. performSearch itself never puts it back to false. The flag is therefore a limit for the whole life of the fragment, although the thing that needs limiting is a single round: one category search followed by at most one search without a category.

This matters because performSearch runs more than once per fragment. The category apply listener calls it with the fragment's query and selectedCategory, so a user can go through several categories on the same screen. Nothing else probably clears the flag between those calls, since performSearch is the natural place to do so.

Take the query "maths" with the category "Physics", where the response has no courses, contents or tests. The flag is false, so the toast appears, the flag becomes true and a search with "" goes out. The user then applies "Chemistry", which is empty too. The toast reads "No courses found for Chemistry" and "Showing all results", but the flag is already true, so no second request is sent and the user is left with the no-results placeholder.

The second fault is that the toast does not depend on whether a fallback happens. If the search for "" is itself empty, the same block runs with an empty catName, so the user reads "No courses found for" followed by nothing, and is again told that all results are being shown. If the very first search has an empty category, the flag is still false and the identical request is sent a second time, which gains nothing.

The third fault is one of ordering. performSearch blocks touches through FLAG_NOT_TOUCHABLE, and onComplete clears that flag. The fallback is started inside onNext, so the window is blocked for the new request, and then the first stream's onComplete arrives and clears the block while the fallback is still running. The fallback has to start after that clearFlags call, which means at the end of onComplete.

I base the decision on the catName parameter. A hasCategory value computed at the top of performSearch says whether the search is one that can fall back at all. When it is true, hasRetriedSearch is reset to false, so each category search gets its own fallback. The fallback passes "", so it neither resets the flag nor qualifies for another round, and the chain always ends after two requests. A null category counts as no category, which matches what the fallback means.

Simply resetting the flag in whatever code starts a search would also allow a second fallback, but every caller would have to remember it, and the misleading toast and the early unblocking would remain. Adding a parameter to performSearch is not needed either, because the category already carries the information, and the existing two-argument calls keep working as they are. I keep hasRetriedSearch as a public property, since other code may read it, and its comment has to describe the new lifetime.

In onNext, an empty response still sets the category label to "All". With a category, it then sets the flag and shows the toast. Without one, it fills the no-results placeholder with the query. Applied to the example, "Chemistry" now resets the flag, comes back empty, shows its toast and is followed by a search with "". If that one is empty as well, the user sees only the placeholder. One visible consequence is that the placeholder no longer appears between the two requests, so a fallback that fails no longer inherits the hidden title and image from the empty category search.

onComplete starts the fallback only when hasCategory and hasRetriedSearch are both true. For a category search with results the flag is still false, and for the fallback hasCategory is false, so neither triggers another request. I also check isAdded there, because onNext and onComplete may be delivered as separate main-thread messages and the fragment could be detached in between. In that case there is no screen left to search for.

Tests should pin down the sequence of requests and the touch flag. Two empty category searches in a row should each produce one further request with an empty category. An empty search that starts with "" or null should produce exactly one request, no toast and the placeholder. A category search that returns any course, content or test should produce no fallback. Finally, FLAG_NOT_TOUCHABLE should still be set after the first stream completes and the fallback is in flight, and should be clear once the fallback completes.

@@ -1,7 +1,7 @@
 /*
  * Runs one combined search for a query and category, then fills course, content and test lists
- * from the response, and when nothing comes back it falls back once to a search without a
- * category. onCreateView builds the adapters and listeners once per fragment instance, guarded by
+ * from the response. Whenever a search with a category finds nothing, one search without a
+ * category follows. onCreateView builds the adapters and listeners once per fragment instance, guarded by
  * binding initialization. It then starts the first search, a study-package request and the
  * enrolled-courses LiveData. performSearch drives the shimmer, the touch-blocking window flag and
  * the placeholder states, and a non-empty course result sends a second exam-search request.
@@ -114,8 +114,9 @@
      */
     var selectedCategory: String? = ""
     /**
-     * Set when the first fallback search is sent, so an empty result triggers at most one retry
-     * without a category. No shown code clears it.
+     * Set when a search with a category comes back empty, which makes onComplete send the fallback
+     * search without a category. performSearch clears it at the start of every search that has a
+     * category, so each of those gets its own fallback.
      */
     var hasRetriedSearch = false
     /**
@@ -139,9 +140,14 @@
      * Starts one search round: it hides every result section and placeholder, shows the shimmer,
      * and blocks touches until the observer's onComplete or onError clears the window flag. The
      * catName parameter shadows the field of the same name, so the request, the toast and the
-     * retry below use the value passed in, not the stored preference.
+     * retry below use the value passed in, not the stored preference. Only a search with a
+     * category can be followed by the fallback, and the fallback itself is never repeated.
      */
     fun performSearch(query: String?, catName: String?) {
+        val hasCategory = !catName.isNullOrEmpty()
+        if (hasCategory) {
+            hasRetriedSearch = false
+        }
 
         binding.llSearchContent.setVisibility(View.GONE)
         binding.llSearchTest.setVisibility(View.GONE)
@@ -261,24 +267,25 @@
                                 binding.tvSearchTest.setOnClickListener(SearchAllEmptyTestClickListener())
                             }
                         }
-                        // Repeats the all-empty test from above. This time it fills the no-results
-                        // placeholder with the query and labels the filter "All".
+                        // Repeats the all-empty test from above and labels the filter "All". With a
+                        // category it only announces the fallback, which onComplete starts. Without
+                        // one it fills the no-results placeholder with the query.
                         if (response.getCourses().size == 0 && response.getContents().size == 0 && response.getTests().size == 0) {
-                            binding.placeholder.layoutPlaceholder.setVisibility(View.VISIBLE)
-                            binding.placeholder.tvPlaceholderTitle.setVisibility(View.GONE)
-                            binding.placeholder.layoutNoResults.setVisibility(View.VISIBLE)
-                            binding.placeholder.tvPlaceholderMessage.text = String.format(
-                                getString(R.string.no_results_found_for) + " '%s'\n " + getString(
-                                    R.string.you_can_try_again), query)
-                            binding.placeholder.ivPlaceholder.setVisibility(View.GONE)
-                            Toast.makeText(requireActivity(),
-                                "No courses found for $catName\nShowing all results ",
-                                Toast.LENGTH_SHORT).show()
                             binding.tvCategoryFilter.text = "All"
-                            // Retry once without a category when the selected one has no results
-                            if (!hasRetriedSearch) {
+                            if (hasCategory) {
                                 hasRetriedSearch = true
-                                performSearch(query, "")
+                                Toast.makeText(requireActivity(),
+                                    "No courses found for $catName\nShowing all results ",
+                                    Toast.LENGTH_SHORT).show()
+                            }
+                            else {
+                                binding.placeholder.layoutPlaceholder.setVisibility(View.VISIBLE)
+                                binding.placeholder.tvPlaceholderTitle.setVisibility(View.GONE)
+                                binding.placeholder.layoutNoResults.setVisibility(View.VISIBLE)
+                                binding.placeholder.tvPlaceholderMessage.text = String.format(
+                                    getString(R.string.no_results_found_for) + " '%s'\n " + getString(
+                                        R.string.you_can_try_again), query)
+                                binding.placeholder.ivPlaceholder.setVisibility(View.GONE)
                             }
                         }
                     }
@@ -320,6 +327,11 @@
                     binding.rvSearchTest.setLayoutManager(LinearLayoutManager(activity))
                     if (activity != null) {
                         activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    }
+                    // The fallback starts last, because performSearch blocks touches again and the
+                    // clearFlags call above must not undo that.
+                    if (hasCategory && hasRetriedSearch && isAdded) {
+                        performSearch(query, "")
                     }
                 }
             })
